The feeling media grid always shows exactly three columns, however wide the screen is. On tablets and phones in landscape the thumbnails become very large. The column count is written as a literal in two places that have to agree. The horizontal gaps are fixed raw pixels, while the gap below each cell comes from a dimension resource, so the two gutters differ on most screen densities. The grid should add columns as the screen gets wider. It should never show fewer than three. Every gutter, horizontal and vertical, should be the same size on any density.

Today onCreateView builds a GridLayoutManager with a literal span count of 3. A comment warns that this number must match the modulus in the item decoration. The decoration computes the column as parent.getChildLayoutPosition(view) % 3 and then picks fixed insets for each of the three outcomes. The first column gets 0 on the left and 2 on the right. The middle gets 1 and 1. The last gets 2 and 0. So the count lives in at least four places: the constructor argument and the three modulus tests. Changing one without the others silently breaks the spacing.

The insets themselves are plain integers, so they are raw pixels. The bottom inset, by contrast, is spacing, resolved from R.dimen.dp1 through getDimensionPixelSize. Judging by its name, that resource is probably one density-independent pixel. The vertical gap between rows therefore scales with density, but the horizontal gap between columns is always 2 + 1 = 3 raw pixels. On a screen where dp1 resolves to 1 px, the columns sit three times further apart than the rows. On a screen where it resolves to 3 px, the two happen to match. The old comment also says each column loses 2 px so all widths stay equal. That holds for those raw numbers, but it is tied to exactly three columns.

The grid never reacts to the available width. A portrait phone is roughly 360 dp wide, so three columns give cells of about 120 dp. That is the layout the screen was designed around. A 600 dp tablet or a phone turned sideways still gets three columns, each about 200 dp or more. Very few items fit on screen.

I want the column count computed once per view creation from the screen width. It should be stored in a single field that both the GridLayoutManager and the decoration read. I will add a minimum cell width in dp and a minimum column count of three. The count is the screen width in dp divided by the minimum cell width, and never below the minimum. I will use 120 dp as the cell width, because that reproduces the existing three columns on common portrait phones. A 360 dp screen gives 360 / 120 = 3. A 411 dp screen gives 3 after integer truncation. A 600 dp tablet gives 5. An 800 dp landscape tablet gives 6. A narrow 320 dp screen gives 2, which the clamp raises back to 3, so small phones look exactly as they do now.

The width comes from getResources().getDisplayMetrics(): widthPixels divided by density. I thought about measuring the RecyclerView's container instead. But onCreateView runs before layout, so the container has no width yet. Waiting for a layout pass would mean changing the span count after the first layout. For a full-width feed inside a tab, the screen width is a close enough stand-in and is available immediately. That needs the DisplayMetrics import.

Another option the code suggests is an extra argument to forFeeling, letting the activity choose the column count. I am rejecting it. The activity only knows which feeling each tab shows, and it builds both tabs with forFeeling(1) and forFeeling(-1). Pushing layout decisions onto it would spread the problem rather than solve it. It would also put an extra value into the fragment arguments, which a test already inspects for FEELING_ARG. A third option is an integer resource with configuration qualifiers. That would work, but it needs new resource files elsewhere. The computation from the display keeps the behaviour in this fragment. The arguments bundle, forFeeling, and FEELING_ARG all stay exactly as they are.

For the spacing I will use the usual even-gutter rule for a grid of n columns. Column c gets c * spacing / n on its left and spacing - (c + 1) * spacing / n on its right, in integer arithmetic. The right inset of column c plus the left inset of column c + 1 is spacing - (c + 1) * spacing / n + (c + 1) * spacing / n, which is exactly spacing for every pair. Column 0 has a left inset of 0. The last column's right inset is spacing - n * spacing / n = 0. So the outer edges stay flush, as they are today, and the horizontal gutter equals the vertical one.

Here is a worked case with spacing 3 and three columns. Position 4 is column 1. Under the present lines it gets left 1 and right 1 raw pixels. Under the new rule it gets left 3 / 3 = 1 and right 3 - 6 / 3 = 1, the same. Columns 0 and 2 also come out as 0/2 and 2/0. So at that density, with three columns, nothing moves.

With spacing 1 and three columns, the present code still produces 3 px gaps between columns and 1 px between rows. The new rule gives column 0 insets of 0 and 1, column 1 insets of 0 and 1, and column 2 insets of 0 and 0. Each gap between columns is 1 px, matching the rows. The cost is that widths can differ by one pixel when spacing is not a multiple of the column count: here columns 0 and 1 give up 1 px and column 2 gives up none. I accept that. A one-pixel width difference is invisible in a thumbnail grid, while the current three-to-one gutter mismatch is visible. I will drop the comment's promise of equal widths.

To find the column, I will prefer the span index that GridLayoutManager stores in the child's layout params. That is the column the cell is actually placed in. If the loading machinery in the base adapter ever puts a differently sized item into the grid, the span index still tells the truth, while position modulo n would drift. When the params are not grid params, or the span index is outside 0 to columnCount - 1, I fall back to position modulo columnCount. If the position is NO_POSITION, which can happen for a view being removed, I use column 0 rather than letting a negative remainder produce a negative inset.

The field starts at the minimum column count rather than zero. The decoration divides by it, so no division by zero is possible even if it is consulted before onCreateView has run. On rotation the fragment's view is normally rebuilt, so onCreateView recomputes the count for the new width. If the hosting activity declares that it handles orientation changes itself, the grid would probably keep its old count until the view is recreated. That still has to be checked. It is a separate concern from getting the count and gutters right when the view is built.

Several other things need updating. The header comment still describes a three-column grid, so it must change. The comment next to the GridLayoutManager about keeping 3 in sync with the modulus becomes obsolete. The comment on spacing currently says it is used only below each cell, which will no longer be true. The onCreateViewHolder comment stays accurate, since margins still come solely from the decoration. Loading, the query, feelingKey, and the arguments are unaffected.

A test should pin down the column computation for a few widths: 320, 360, 600 and 800 dp should give 3, 3, 5 and 6. It should also check, for several spacing and column-count pairs, that each adjacent pair of insets sums to spacing and that the first left and last right insets are zero. The existing check that each tab's fragment carries its feeling in FEELING_ARG must keep passing without modification.

@@ -1,6 +1,7 @@
 /*
- * Shows, in a three-column grid, stored Media whose self_feeling lies on one side of a given
- * feeling number. forFeeling stores the number. onCreate reads it and derives feelingKey, "good"
+ * Shows, in a grid of at least three columns, stored Media whose self_feeling lies on one side
+ * of a given feeling number; wider screens get more columns. forFeeling stores the number.
+ * onCreate reads it and derives feelingKey, "good"
  * for zero or above and "weak" below zero, before the superclass setup. buildQuery selects
  * matching Media with the newest self_feeling_created_at first. The refresher fetches the first
  * page for feelingKey and the provider follows the nextPage cursor; both store the results through
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,17 @@
     // * Constant
     //----------------------------------------------------------------------------------------------
     public static final String FEELING_ARG = "FeelingsFragment$arguments$feeling";
+
+    /**
+     * Narrowest a thumbnail cell may get, in dp, before the grid gives up a column. Chosen so that
+     * common portrait phones keep three columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /**
+     * The grid never shows fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 3;
 
     //----------------------------------------------------------------------------------------------
     // * Internal Type
@@ -139,6 +152,11 @@
      * Server filter derived from feeling in onCreate, read by both loaders.
      */
     private String feelingKey;
+    /**
+     * Number of grid columns, computed from the screen width in onCreateView. It is shared by the
+     * GridLayoutManager and the item decoration, and starts at MIN_COLUMNS so it is never zero.
+     */
+    private int columnCount = MIN_COLUMNS;
 
     //----------------------------------------------------------------------------------------------
     // * Life Cycle
@@ -172,32 +190,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The column count of 3 must match the modulus used in the item decoration below.
-        GridLayoutManager layout = new GridLayoutManager(inflater.getContext(), 3);
+        // The column count is derived from the screen width each time the view is built, and the
+        // item decoration below reads the same field, so the two cannot drift apart.
+        columnCount = computeColumnCount();
+        GridLayoutManager layout = new GridLayoutManager(inflater.getContext(), columnCount);
         setLayoutManager(layout);
         setItemDecoration(new RecyclerView.ItemDecoration() {
 
-            // Resolved once, when the decoration is created, and used only as the gap below each
-            // cell.
+            // Resolved once, when the decoration is created. It is both the gap below each cell
+            // and the gutter between two neighbouring columns.
             private int spacing = getResources().getDimensionPixelSize(R.dimen.dp1);
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-                // Horizontal insets are raw pixels chosen by column, and each column loses 2 px in
-                // total, so all widths stay equal. For example, position 4 gives 4 % 3 = 1, the
-                // middle column, with 1 px on each side.
+                // Column c of n takes c * spacing / n on its left and spacing - (c + 1) * spacing / n
+                // on its right, so the right inset of one column and the left inset of the next
+                // always add up to spacing, and the outer edges stay flush. Widths may differ by a
+                // pixel when spacing is not a multiple of n. For example, with spacing 3 and 3
+                // columns, the middle column gets 1 px on each side.
                 outRect.bottom = spacing;
-                if (parent.getChildLayoutPosition(view) % 3 == 0) {
-                    outRect.left = 0;
-                    outRect.right = 2;
-                } else if (parent.getChildLayoutPosition(view) % 3 == 1) {
-                    outRect.left = 1;
-                    outRect.right = 1;
-                } else if (parent.getChildLayoutPosition(view) % 3 == 2) {
-                    outRect.left = 2;
-                    outRect.right = 0;
-                }
+                int column = columnOf(view, parent);
+                outRect.left = column * spacing / columnCount;
+                outRect.right = spacing - (column + 1) * spacing / columnCount;
             }
         });
 
@@ -209,6 +224,34 @@
     //----------------------------------------------------------------------------------------------
     // * Helpers
     //----------------------------------------------------------------------------------------------
+    /**
+     * Number of grid columns that fit the current screen width, given cells of at least
+     * MIN_CELL_WIDTH_DP, and never fewer than MIN_COLUMNS. For example, 360 dp gives 3 and
+     * 600 dp gives 5.
+     */
+    protected int computeColumnCount() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        return Math.max(MIN_COLUMNS, (int) (widthDp / MIN_CELL_WIDTH_DP));
+    }
+
+    /**
+     * Column that view occupies in a grid of columnCount columns. The span index assigned by the
+     * GridLayoutManager is preferred, since it is the column the cell is really laid out in; when
+     * it is not known, the layout position decides.
+     */
+    private int columnOf(View view, RecyclerView parent) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+            if (spanIndex >= 0 && spanIndex < columnCount) {
+                return spanIndex;
+            }
+        }
+        int position = parent.getChildLayoutPosition(view);
+        return position == RecyclerView.NO_POSITION ? 0 : position % columnCount;
+    }
+
     protected RealmLoadAdapter<Media, RecyclerView.ViewHolder> buildQuery() {
         RealmQuery<Media> q = RealmManager.getRealm()
                 .where(Media.class);
